The current date this screen hands out says nothing about whether the device clock was changed between two readings: an hour's difference may be an hour passed or a clock set forward. Callers should be able to learn how many milliseconds the wall clock was moved, and which way.

currentDate returns a fresh Date and nothing else. Two such values subtract to a difference that mixes two causes: time that really passed and any adjustment made to the wall clock in between. Suppose the first Date reads 1000 ms and a later one 4000 ms. The difference is 3000 whether the user waited three seconds or waited one second and had the clock pushed forward by two. A diagnostic for clocks ought to separate those cases.

The missing piece is a second time source that ignores clock settings. I take SystemClock.elapsedRealtime from the platform rather than System.nanoTime, because it also counts deep sleep; with nanoTime a sleeping device could look like one whose clock jumped forward. The caller keeps a Date and an elapsedRealtime value taken together, and passes both back later. That leaves currentDate and its return type alone and needs no stored state in the activity. The wall reading inside the new method goes through currentDate itself, so both ends come from the same source. The only other need is the SystemClock import.

With a first pair of 1000 wall and 500 elapsed, and a later pair of 4000 and 1500, the wall difference is 3000, the elapsed difference is 1000, and the result is 2000: moved forward. If the later wall reading is 400 instead, the result is -600 minus 1000, or -1600: moved back. An untouched clock gives zero or close to it, since the readings are not taken at one instant and both are whole milliseconds, so callers should allow a small tolerance.

elapsedRealtime restarts at boot, so a pair saved before a reboot gives a meaningless answer; the method comment has to say so. The Date is mutable as well, and a caller who alters it alters the result. A test should pin the sign in both directions and accept a few milliseconds of slack for the unchanged case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -350,6 +351,21 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock was moved since the caller took two readings
+     * together: a Date from currentDate and a value from SystemClock.elapsedRealtime. A positive
+     * result means the clock was moved forward, a negative one back. An untouched clock gives
+     * about zero. Both readings must come from the current boot, because elapsedRealtime restarts
+     * with the device.
+     */
+    public long wallClockShift(Date earlierDate, long earlierElapsed) {
+        // elapsedRealtime ignores clock changes and keeps counting in deep sleep, so this is the
+        // time that really passed.
+        long elapsedMillis = SystemClock.elapsedRealtime() - earlierElapsed;
+        long wallMillis = currentDate().getTime() - earlierDate.getTime();
+        return wallMillis - elapsedMillis;
+    }
+
     public void spinRetry() {
         // Empty ten-step loop.
         for (int i = 0; i < 10; i++) {
